The payment dialog can only ever offer ali and wechat, because the yesGo and usdt rows are always hidden when it is built. Nobody can turn on the other methods for a particular order. It also opens with payType already set to "1" while the boxes show whatever the layout starts with, so the code that confirm sends may not match what the user sees checked. The dialog should let the caller choose which methods are offered and optionally pre-select one. It should always open with the box for the current choice checked. Existing callers must keep getting ali and wechat.

The dialog decides its available payment methods in one place: the end of onCreate hides usdtLayout and yesGoLayout. Nothing ever shows them again. The comment there even says only ali and wechat can be picked unless something shows them later, and nothing in the class does. The layout has all four rows and all four checkboxes, and both setPayChecked and onClick handle codes "1" to "4". But two of those paths can't be reached by a user. That is half a feature: the wiring exists, but a caller has no way to switch it on.

The second problem sits next to the first. payType starts as "1". Its own comment admits that onCreate never calls setPayChecked, so the boxes keep the layout's initial states until the user taps something. If the layout leaves the ali box unchecked, the user sees no choice and taps confirm. onClick then reads getPayType(), gets "1", and writes it onto gameView.orderInfo through setPayWayId. The request goes out for a method the screen never showed as selected. Once the set of offered methods can vary, this gets worse. If a caller offers only wechat and usdt, a default of "1" would point at a hidden row.

So I want one notion of "offered codes" that drives three things. It decides which rows are visible. It decides which code the dialog starts on. It decides which taps are honoured. I also want the boxes synced to payType when the view is created. The current caller in GameView builds the dialog with the two-argument constructor and sets listener to a GameLoadingCallback. That call must keep working and keep offering exactly ali and wechat.

For the API, I'll keep the two-argument constructor and have it delegate to a new varargs constructor with a default pair of codes, "1" and "2". Java prefers the fixed-arity constructor over the varargs one for a two-argument call, so existing calls resolve exactly as today. The varargs constructor filters what it is given against the four known codes and drops anything else. If nothing valid is left, including a null array or an empty one, it falls back to the same default pair. That way a dialog never opens with zero visible rows. After that, if "1" is not offered, payType moves to the first offered code in row order: "1", "2", "3", "4".

Field initialisers run after super(context) and before the constructor body, so payType is already "1" when the body checks it. The delegating call only passes a static array, so nothing depends on instance state being ready. Probably BaseCenterPop does not call onCreate from its constructor, since that is normally driven by attaching the view. Either way, setPayChecked will tolerate being called before the views exist.

The four near-identical branches in setPayChecked, and the four-way if chain in onClick, invite a table. A static PAY_CODES array gives the row order. onCreate builds two parallel arrays, payLayouts and payChecks, from the views it has just looked up, with index i matching code PAY_CODES[i]. setPayChecked then becomes a loop that checks exactly the box whose code equals type and unchecks the rest. That matches what the old switch does for each of "1" to "4": the old code unchecks usdt after cases "1" to "3" and checks it only in case "4".

setPayChecked keeps its documented rule that it stores type first. For an unknown code it still stores it and changes no box. The old default branch did exactly that. The table-driven version returns early when indexOfPayCode gives -1 or when payChecks is still null. The null case is what lets a public pre-selection method work before the dialog is shown.

I considered a separate flag per method, or setters that show or hide single rows after creation. Both would need extra state and care about calling order. A set of offered codes fixed at construction is simpler and fits how the dialog is used: it is built for one order and shown once. For pre-selection, I'll add selectPayType. It accepts only an offered code and returns whether it took effect, so a caller cannot leave payType pointing at a hidden row. isPayTypeEnabled lets callers ask the same question that onClick asks. Both are additions, so nothing existing is renamed.

In onCreate, the loop over payLayouts sets each row to VISIBLE or GONE based on the offered set, replacing the two unconditional GONE calls. It then calls setPayChecked(payType) so the box matches the code confirm will send. I am not touching the confirm branch. It still delays dismissal by 100 ms, reads getPayType(), casts listener to GameLoadingCallback and posts the PayFlowTask. The only thing that changes for it is that the value it reads now always belongs to a visible, checked row.

In onClick, the selection branch loops over the rows and finds the index whose layout or checkbox was tapped. If that code is offered, it selects it. If not, it re-applies the current payType. A hidden row can't normally be tapped, so that path is defensive. It matters because a checkbox toggles itself before onClick runs, and re-syncing undoes any stray toggle. The same self-toggle already happens today when the user taps the box that is already checked. The box unchecks itself, then setPayChecked checks it again, and that still works with the loop.

Take the default dialog built the way GameView builds it. Today it shows ali and wechat, payType is "1", and the ali box shows whatever the layout says. Confirming without a tap sends "1". With the new lines it shows the same two rows, and payType is still "1". The ali box is checked on open, and confirming sends "1" with the screen agreeing.

Now take a dialog built with "2" and "4". Today that call isn't possible, and usdt could never be chosen. With the new lines the wechat and usdt rows are visible and ali and yesGo are GONE. payType moves from "1" to "2" and the wechat box is checked. Tapping the usdt row sets payType to "4", checks usdt and unchecks wechat. A call with "9" alone filters to nothing and falls back to ali and wechat. A later selectPayType("3") on that dialog returns false and leaves "1" selected.

Other things have to follow. I need imports for java.util.HashSet and java.util.Set, and a new field holding the offered set. The class header gets a sentence about offered methods. The payType comment that says onCreate doesn't call setPayChecked becomes false and has to change. The onCreate comment about the two hidden rows is replaced. The comments inside the old switch go away with it, and the setPayChecked javadoc stays accurate. The PayTypeListener interface, the public view fields, getPayType and the sizing methods are unchanged.

A test should pin down several cases. The two-argument constructor shows only the ali and wechat rows and opens with ali checked. A varargs dialog without "1" starts on its first offered code in row order. Unknown codes are dropped, and an empty result falls back to the default pair. selectPayType rejects codes that are not offered and keeps the current choice. After any tap on an offered row, exactly one box is checked and getPayType returns its code.

@@ -3,7 +3,8 @@
  * method. Tapping a method's row or its checkbox calls setPayChecked, which records the method's
  * code in payType and checks that box. Confirm hands the chosen code to the GameView behind
  * listener and starts its pay flow. The close button just dismisses. Width and maximum height are
- * 80% of the screen's.
+ * 80% of the screen's. The caller chooses which methods are offered; only their rows are shown,
+ * and the dialog opens with the box for the current choice checked.
  */
 package app.popup;
 
@@ -26,6 +27,9 @@
 import floating.FloatPage;
 import screen.ScreenSize;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("ViewConstructor")
 public final class PayTypeDialog extends com.raltelin.shahe.base.ui.BaseCenterPop
         implements FloatPage {
@@ -43,8 +47,20 @@
     public AppCompatCheckBox usdtCheck;
     public OrderInfo orderInfo;
     /**
-     * Starts as "1", the code setPayChecked uses for the ali box. onCreate doesn't call
-     * setPayChecked, so the boxes show the layout's initial states until a choice is tapped.
+     * Pay codes in the order their rows appear; index i matches payLayouts[i] and payChecks[i]
+     * once onCreate has run.
+     */
+    private static final String[] PAY_CODES = {"1", "2", "3", "4"};
+    /**
+     * Codes offered when the caller names none: ali and wechat.
+     */
+    private static final String[] DEFAULT_PAY_CODES = {"1", "2"};
+    private final Set<String> enabledPayTypes = new HashSet<>();
+    private View[] payLayouts;
+    private AppCompatCheckBox[] payChecks;
+    /**
+     * Starts as "1", the code setPayChecked uses for the ali box. The constructor moves it to the
+     * first offered code when "1" isn't offered, and onCreate checks the matching box.
      */
     public String payType = "1";
     /**
@@ -56,11 +72,51 @@
         return payType;
     }
 
+    /**
+     * True when the code's row is offered by this dialog.
+     */
+    public boolean isPayTypeEnabled(String type) {
+        return type != null && enabledPayTypes.contains(type);
+    }
+
+    /**
+     * Pre-selects an offered method. A code that isn't offered is ignored and false is returned,
+     * so the current choice stays. Works before or after the dialog is shown.
+     */
+    public boolean selectPayType(String type) {
+        if (!isPayTypeEnabled(type)) {
+            return false;
+        }
+        setPayChecked(type);
+        return true;
+    }
+
     public PayTypeDialog(Context context, OrderInfo orderInfo) {
+        this(context, orderInfo, DEFAULT_PAY_CODES);
+    }
+
+    /**
+     * Offers only the given codes ("1" to "4"). Unknown codes are dropped; if none are left, ali
+     * and wechat are offered.
+     */
+    public PayTypeDialog(Context context, OrderInfo orderInfo, String... enabledTypes) {
         super(context);
         this.orderInfo = orderInfo;
-
-
+        if (enabledTypes != null) {
+            for (String type : enabledTypes) {
+                if (indexOfPayCode(type) >= 0) {
+                    enabledPayTypes.add(type);
+                }
+            }
+        }
+        if (enabledPayTypes.isEmpty()) {
+            for (String type : DEFAULT_PAY_CODES) {
+                enabledPayTypes.add(type);
+            }
+        }
+        if (!enabledPayTypes.contains(payType)) {
+            payType = firstEnabledPayType();
+        }
     }
 
     @Override
@@ -109,6 +165,8 @@
 
 
         usdtLayout = findViewById(R.id.usdtLayout);
+        payLayouts = new View[]{aliLayout, wechatLayout, yesGoLayout, usdtLayout};
+        payChecks = new AppCompatCheckBox[]{aliCheck, wechatCheck, yesGoCheck, usdtCheck};
 
         payNameView.setText(orderInfo.getProductName());
         payPriceView.setText(orderInfo.getMoney());
@@ -117,10 +175,12 @@
         setOnClickListener(new View[]{aliLayout, wechatLayout, yesGoLayout,usdtLayout, aliCheck, wechatCheck, yesGoCheck,usdtCheck, confirmButton, cancelButton});
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.window_ios_in);
         setAnimation(animation);
-        // These two rows start hidden, so only ali and wechat can be picked unless something shows
-        // them later.
-        usdtLayout.setVisibility(View.GONE);
-        yesGoLayout.setVisibility(View.GONE);
+        // Only offered rows are shown; the rest stay GONE so they can't be tapped.
+        for (int i = 0; i < PAY_CODES.length; i++) {
+            payLayouts[i].setVisibility(enabledPayTypes.contains(PAY_CODES[i]) ? View.VISIBLE : View.GONE);
+        }
+        // Sync the boxes with payType so the checked box matches the code confirm sends.
+        setPayChecked(payType);
     }
 
 
@@ -129,42 +189,31 @@
      */
     private void setPayChecked(String type) {
         this.payType = type;
-
-
-        switch (type) {
-            case "1":
-
-                aliCheck.setChecked(true);
-                wechatCheck.setChecked(false);
-                yesGoCheck.setChecked(false);
-                // Codes "1" to "3" break to the shared line after the switch, which unchecks usdt.
-                break;
-            case "2":
-
-                aliCheck.setChecked(false);
-                wechatCheck.setChecked(true);
-                yesGoCheck.setChecked(false);
-                break;
-            case "3":
-
-                aliCheck.setChecked(false);
-                wechatCheck.setChecked(false);
-                yesGoCheck.setChecked(true);
-
-                break;
-            case "4":
-
-                aliCheck.setChecked(false);
-                wechatCheck.setChecked(false);
-                yesGoCheck.setChecked(false);
-                usdtCheck.setChecked(true);
-
-                // Code "4" returns early so the usdt box it just checked isn't cleared.
-                return;
-            default:
-                return;
-        }
-        usdtCheck.setChecked(false);
+        // Before onCreate the boxes don't exist yet; onCreate syncs them from payType.
+        if (payChecks == null || indexOfPayCode(type) < 0) {
+            return;
+        }
+        for (int i = 0; i < PAY_CODES.length; i++) {
+            payChecks[i].setChecked(PAY_CODES[i].equals(type));
+        }
+    }
+
+    private String firstEnabledPayType() {
+        for (String code : PAY_CODES) {
+            if (enabledPayTypes.contains(code)) {
+                return code;
+            }
+        }
+        return DEFAULT_PAY_CODES[0];
+    }
+
+    private static int indexOfPayCode(String type) {
+        for (int i = 0; i < PAY_CODES.length; i++) {
+            if (PAY_CODES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -188,17 +237,16 @@
                 gameView.getHandler().post(new PayFlowTask(gameView, 1));
             }
         } else {
-            if (view == aliLayout || view == aliCheck) {
-
-                setPayChecked("1");
-
-
-            } else if (view == wechatLayout || view == wechatCheck) {
-                setPayChecked("2");
-            } else if (view == yesGoLayout || view == yesGoCheck) {
-                setPayChecked("3");
-            }else if (view == usdtLayout || view == usdtCheck) {
-                setPayChecked("4");
+            for (int i = 0; i < PAY_CODES.length; i++) {
+                if (view == payLayouts[i] || view == payChecks[i]) {
+                    if (enabledPayTypes.contains(PAY_CODES[i])) {
+                        setPayChecked(PAY_CODES[i]);
+                    } else {
+                        // A box toggles itself before onClick; re-apply the current choice.
+                        setPayChecked(payType);
+                    }
+                    break;
+                }
             }
         }
     }
